When someone picks a group avatar and the picture file is gone by the time the group is created, the group is silently made without it and the caller never finds out. Let a caller ask that, in this case, no group is created and its completion listener gets a recognisable, readable reason instead. A null or empty path still means no avatar, and callers that don't ask keep today's behaviour.

The logo part goes into the form only if params[1] is non-null and new File(params[1]).exists() is true. There is no other branch, so two different situations end up the same: the caller has no avatar, or the caller named one that no longer exists. In both, the method goes straight on to the uids part. The first is normal. The second quietly drops something the user chose, and nothing in that code records it.

I want this to be an option rather than a new default. The screen that creates a group from a chosen avatar passes a path variable, while other callers legitimately pass null, and some may be content with a group that lacks its picture. A boolean that starts as false leaves all of them alone. I also considered reporting the dropped picture after the group is made, but by then the user has a group they did not quite ask for and would have to repair it. Stopping early lets them pick another picture and try again. Adding a second method to OnCompleteListener is worse still: it has a single method and is implemented as a lambda in at least one place, which would stop compiling.

The check belongs in an else branch of the existing condition, so it reuses the same exists() result and cannot disagree with it. Take "/sdcard/gone.jpg" with no such file. At present the form is built without a logo and work continues. With the option on, status becomes 头像文件不存在 and doInBackground returns null while the form is still being assembled, so no group should be requested. With the option off, the same path behaves as it does now. With null, the option makes no difference. I treat "" like null, because an empty path most likely means that nothing was picked, and refusing to create a group over that would be wrong.

The reason travels through the status string the listener already receives, so no new channel is needed. I make the text a public constant so a caller can compare against it and reopen the picture chooser, and I keep it in Chinese because a status is probably shown to the user as it stands. The listener's xml argument is null in this case, so a caller that turns the option on has to cope with that; the setter's comment says so. The class comment promises either "200" or the server's reason, which stops being the whole story, so it needs a few more words.

The setter has to be called before executeTask, since the flag is read in the background. A file that disappears after the exists() check is still not covered, and I accept that. Tests should pin four cases: a missing path with the option on gives null text and the constant, the same path with it off still creates the group, and null and "" with it on still create the group.

@@ -23,7 +23,8 @@
 /**
  * Creates a group: posts to the url (params: url, avatar path or null, member uids, phone and
  * email entries as JSON, department ids) and tells the listener the answer and its status:
- * "200" when the group was made, else the server's reason.
+ * "200" when the group was made, else the server's reason, or {@link #STATUS_AVATAR_MISSING} if
+ * {@link #setAvatarRequired} stopped the task.
  */
 public class CreateGroupTask extends AsyncTask<String, Void, String> {
 
@@ -31,9 +32,15 @@
         void onPostExecute(String xml, String status);
     }
 
+    /**
+     * Status given when an avatar is required and the file at the given path does not exist.
+     */
+    public static final String STATUS_AVATAR_MISSING = "头像文件不存在";
+
     private final Context context;
     private OnCompleteListener listener;
     private String status;
+    private boolean avatarRequired = false;
 
     public CreateGroupTask(Context context) {
         this.context = context;
@@ -41,6 +48,16 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when an avatar path is given but its file does not exist. By default
+     * the group is created without a logo. If required is true, no group is created and the
+     * listener receives null text with {@link #STATUS_AVATAR_MISSING}. A null or empty path
+     * means no avatar either way. Call this before executeTask.
+     */
+    public void setAvatarRequired(boolean required) {
+        this.avatarRequired = required;
     }
 
     /**
@@ -59,6 +76,10 @@
             // The logo part is added only when the path is non-null and names an existing file.
             if (params[1] != null && new File(params[1]).exists()) {
                 entity.addPart("logo", new FileBody(new File(params[1])));
+            } else if (avatarRequired && params[1] != null && !params[1].isEmpty()) {
+                // The chosen picture is gone: stop before anything is posted.
+                status = STATUS_AVATAR_MISSING;
+                return null;
             }
             entity.addPart("uids", new StringBody(params[2] == null ? "" : params[2], utf8));
             entity.addPart("epsNames", new StringBody(params[3] == null ? "" : params[3], utf8));
